The upload file picker lets a user tick any number of files, and the code hosting it has no way to cap that number or to learn when the selection changes. To know how many files are ticked, a screen has to walk the list itself after every tap, and it cannot stop a tick that goes past what the upload can take. I want an optional limit on how many entries may be checked, plus a way to be told after each tap how many are checked and when a tap was refused for hitting the limit. Without a limit set, the picker should behave exactly as it does now.

Today the selection lives entirely in `filelist`. Each bind attaches a fresh click listener to the row's checkbox, and that listener copies `holder.checkBox.isChecked()` into the matching `FileDesc` through `setChecked`. Nothing else happens on a tap. The adapter gives no count and accepts no limit. It also has no way to call back into whatever screen hosts it. A screen that wants a "3 selected" label, or that can only upload a handful of files at once, has to count on its own. It has no hook telling it when to count. It cannot veto a tick either, because by the time it notices, the model has already changed.

The natural place for a limit is the click listener itself, because that is the only path by which a user changes the selection. Binding never writes into the list: it calls `setChecked` on the view from `fd.isChecked()`, and an `OnClickListener` is not fired by that. So guarding the tap is enough to keep the model within bounds. There is no second write path to cover.

I will hold the limit in a field, `maxSelection`, where 0 means unlimited, and give it a setter and a getter. Making 0 the default means every existing caller gets exactly today's behaviour. A negative value passed to the setter is treated as 0 as well, so a careless caller cannot end up with a picker where nothing can be ticked. I considered using a boxed Integer with null for "no limit". It would add a null check on every tap and fit this class's plain-field style less well than a sentinel value.

For notification I will define a small listener interface inside the adapter, next to `Holder`, with two callbacks. One fires after a tap stores a new state and passes the current checked count. The other fires when a tap is refused and passes the limit. I am splitting them on purpose. The adapter has no message text of its own for "too many files", and it should not invent one or pull in a toast. The hosting screen already owns the wording and the way it shows messages, so it gets a clean signal and decides. The listener is optional. With none set, the adapter just applies the limit silently.

Counting goes in a public `getCheckedCount()`. It walks `filelist` and counts entries whose `isChecked()` is true. It tolerates a null list the same way `getCount()` does, returning 0. Callers will probably want this outside of taps too, for example when they rebuild the list for a new folder and need to refresh a label. So it is worth exposing rather than keeping private. It counts over the model, not over file-system state. It does not hit `File.isDirectory()` or `canRead()` again, which the bind path already does more than enough of. The catch is that any entry a caller has marked checked counts, even a folder whose checkbox stays hidden. That matches what `filelist` holds as the selection, so I accept it.

The refusal rule is narrow. A tap is refused only when all of these hold: the box has just become checked, the model entry is not already checked, a limit is set, and the current count already meets or exceeds the limit. In that case the listener sets the view back to unchecked, leaves the `FileDesc` untouched, reports the limit and returns. Unticking is never blocked, because it can only bring the selection toward or below the limit. The extra `!item.isChecked()` test guards against a view and model that have drifted. If the model already counts this entry, ticking it again adds nothing, and refusing it would be wrong.

Take an example with `maxSelection` set to 2 and a list holding `a.pdf` and `b.jpg` already checked. Under the present lines, tapping the box on `c.zip` stores true, and three entries are checked. Under the new lines, `getCheckedCount()` returns 2, which is at least 2. So the box on `c.zip` is reset to unchecked, `c.zip` stays false in the model, and `onSelectionLimitReached(2)` is called. If the user then unticks `b.jpg`, the tap is stored as before and `onSelectionChanged(1)` follows. A tick on `c.zip` after that passes, because the count is 1, and reports `onSelectionChanged(2)`.

With no limit set, a tap on `c.zip` in the same list stores true exactly as now. The only difference is that a registered listener hears `onSelectionChanged(3)`. Without a listener, the observable behaviour is identical to the current code. That is the compatibility I want for screens that never touch the new methods.

If a caller lowers the limit below the number of entries already checked, I leave the existing ticks alone. Silently unchecking files the user chose would be surprising, and picking which ones to drop is policy the adapter should not decide. The consequence is that new ticks are refused until the user unticks enough to get below the limit. I will say so on the setter. The same goes for a caller that sets `filelist` to a list with more checked entries than the limit allows. The limit governs taps, not what callers load.

Resetting the view with `setChecked(false)` inside `onClick` is safe. It does not re-enter the click listener, and because the model was never changed, the next bind of that row will show it unchecked anyway. The listener still captures `position` and `holder` per bind as it does now. So the refused tap and any later rebind agree on the state.

The class comment at the top says the click listener writes the checked state back, and that `filelist` holds the selection. That stays true, but it no longer tells the whole story, so I will add a sentence on the optional limit and the callbacks. The comment above `setOnClickListener` about binding never writing into the list is still accurate and stays as it is.

A test should pin down a few things. The default of 0 lets any number of ticks through. With a limit of 2, a third tick is refused, the model stays false and the box reads unchecked. Unticking below the limit works and reports the new count. A negative limit behaves as unlimited. `getCheckedCount()` returns 0 for an empty or null list. And the limit callback fires once per refused tap, while the change callback fires once per stored tap.

@@ -4,7 +4,9 @@
  * from the bitmaps table by asking the file system whether the path is a directory and is
  * readable, and by matching extension substrings in the display name. The checkbox is visible only
  * for readable non-directory entries. Its click listener writes the checked state back into the
- * matching FileDesc, so filelist itself holds the selection.
+ * matching FileDesc, so filelist itself holds the selection. An optional limit caps how many
+ * entries a tap may leave checked, and an optional listener hears about each stored tap and
+ * each tap refused by that limit.
  */
 package com.lorvinia.mainfun.msg.adapter;
 
@@ -31,11 +33,43 @@
 	 */
 	public List<FileDesc> filelist = null;
 	Context context;
+	/**
+	 * Most entries a tap may leave checked; 0 means no limit.
+	 */
+	int maxSelection = 0;
+	OnSelectionChangedListener selectionListener;
 	public FileUpLoadAdapter(Context context){
 		this.context=context;
 		if(filelist == null){
 			filelist = new ArrayList<FileDesc>();
 		}
+	}
+	/**
+	 * Sets how many entries may be checked by tapping; 0 or less means no limit. Entries already
+	 * checked stay checked even if they exceed a lowered limit; only new ticks are refused.
+	 */
+	public void setMaxSelection(int max){
+		maxSelection = max < 0 ? 0 : max;
+	}
+	public int getMaxSelection(){
+		return maxSelection;
+	}
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		selectionListener = listener;
+	}
+	/**
+	 * Number of entries in filelist whose FileDesc is checked.
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		if(filelist != null){
+			for(FileDesc item : filelist){
+				if(item.isChecked()){
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	@Override
 	public int getCount() {
@@ -159,10 +193,38 @@
 				/**
 				 * 文件选中状态
 				 */
-				filelist.get(position).setChecked(holder.checkBox.isChecked());
+				FileDesc item = filelist.get(position);
+				boolean checked = holder.checkBox.isChecked();
+				if(checked && !item.isChecked() && maxSelection > 0
+						&& getCheckedCount() >= maxSelection){
+					// Over the limit: undo the tick on screen and leave the model unchanged.
+					holder.checkBox.setChecked(false);
+					if(selectionListener != null){
+						selectionListener.onSelectionLimitReached(maxSelection);
+					}
+					return;
+				}
+				item.setChecked(checked);
+				if(selectionListener != null){
+					selectionListener.onSelectionChanged(getCheckedCount());
+				}
 			}
 		});
 
+	}
+	
+	/**
+	 * Told about selection changes made by tapping a row's checkbox.
+	 */
+	public interface OnSelectionChangedListener{
+		/**
+		 * Called after a tap stores a new checked state, with the number of checked entries.
+		 */
+		void onSelectionChanged(int checkedCount);
+		/**
+		 * Called when a tick is refused because maxSelection entries are already checked.
+		 */
+		void onSelectionLimitReached(int maxSelection);
 	}
 	
 	/**
